The collection record list stops paging too early. After the second page arrives, the loading footer never leaves its loading state, so further pages are never fetched and older records cannot be reached even though the server says there are more.

The list should keep loading page after page while more exist. It should show that it has ended as soon as the last page arrives, not only after another scroll. A page that comes back without rows should also count as the end, whatever its next-page value says. First-page display and retry after a failed page stay as they are.

The screen hands its paging to the adapter's load-more hook. When the footer comes into view, the adapter marks itself as loading and calls onLoadMoreRequested, and it then expects to be told how that request turned out. The library has three answers for this: loadMoreComplete, loadMoreEnd and loadMoreFail. The success path here gives none of them.

On a successful page, loadSkRecordSuccess copies isHasNextPage, then creates the adapter, appends with addData or replaces with setNewData, and finally calls setOnLoadMoreListener again. Appending rows does not touch the footer's state. Registering the listener again resets some of the adapter's internal switches, which probably made it look sufficient, but the status held by the footer view stays at loading. The adapter only starts a new request from a footer in its default status, so the next scroll to the bottom does nothing.

The first load-more request works because a fresh adapter starts with a default footer. The stall therefore only shows from the third page on, which makes it easy to miss with a short history. Replacing the list with setNewData also resets the footer inside the library, so the append branch is the one that really suffers.

Take 25 records in pages of 10. Page one creates the adapter with 10 rows and sets isHasNextPage to true. Scrolling down brings page two, addData takes the list to 20 rows, and the flag is still true. Under the present lines the footer stays at loading, page three is never asked for, and the last 5 records cannot be seen. With the new lines page two ends in loadMoreComplete, the next scroll asks for page three, the list reaches 25 rows, the flag becomes false and loadMoreEnd marks the end.

The remedy is to settle the footer once at the end of every successful page. I put that in a small method, settleLoadMore, which looks at isHasNextPage and calls either loadMoreComplete or loadMoreEnd. It belongs after the rows have been added, because the footer's position follows from the number of rows, and both calls refresh the footer at that position.

A smaller repair would be a single loadMoreComplete after addData, leaving the end of the list to onLoadMoreRequested, whose comment says it marks the list as ended when there is no next page. That would work, but the user would see a loading footer flash at the bottom of a list that is already known to be finished. The answer is in hand when the page arrives, so I would rather use it there. The check in onLoadMoreRequested can remain as a safeguard.

Registering the listener on every success also deserves a second look. Once the footer is settled explicitly, repeating the registration buys nothing, and it would be harmful if it ever came after the settling, because it switches further loading back on for a list that has just ended. I move it next to the creation of the adapter, in showFirstPage, so it happens once per adapter. It still has to come before the footer is settled: without a listener the adapter has no footer, and the completion calls do nothing.

Making the footer work again opens one case that the stall currently hides. Suppose the list holds 10 rows and page two arrives empty but with its next-page value true. Today addData adds nothing, the flag is true and the footer simply hangs. If I settled purely on the flag, the footer would return to its default status while still on screen, be drawn again and immediately ask for another page. A server that kept answering like that would be queried in a loop with no scrolling by the user.

For that reason I treat a page without rows as the end of the list. The flag becomes true only when the page has rows and also announces a successor. In the example above the list stays at 10 rows, isHasNextPage is false and the footer shows the end. The cost is that a server sending an empty page in the middle of a longer run would be cut off there, but that is an odd answer for a paged record list, and stopping is safer than looping.

The test for rows has to accept a missing list as well as an empty one. Today a null list goes straight to the adapter's constructor or to setNewData, and the library takes it as an empty list. Calling isEmpty on it without checking would turn a tolerated first page into a crash. The append branch now runs only when there are rows, so a missing list there also just ends the paging.

Other outcomes keep their shape. The first success still creates the adapter whatever isLoadMore says, and a later success with isLoadMore false still replaces the list. An empty first page still leaves an empty list, and since the adapter shows no footer over zero rows, settling it is harmless.

Failure needs no new code. According to its comment, loadSkRecordFail marks the footer as failed once the adapter exists, and isHasNextPage keeps its value from the last good page. The library lets the user tap a failed footer to try again, which leads back through onLoadMoreRequested. What improves is the step after that: the retried page now settles the footer like any other, where before it would have stalled. Whether the presenter asks for the same page number on a retry still has to be checked on its side.

Nothing changes for the code that opens this screen. HbQrFragment and BusinessFuncFragment start it with the no-argument constructor and JumpFromPushActivity refers to the class, and neither the constructor nor the callback signatures move. The comments on paging need to follow, since they describe a flag that is only consulted on the next request and a listener that is registered again on every success.

A test should feed loadSkRecordSuccess three pages in turn and check that the footer is ready after the first two and ended after the third, with all rows present. It should also cover a single page with no successor, an appended page with no rows but a true next-page value, a null list on the first page, and a failure followed by a successful retry. The empty page matters most, because a later simplification could easily drop that condition and bring in the request loop.

@@ -3,8 +3,9 @@
  * layout through getViewLayout and calls initView. initView binds the views, injects and binds the
  * SkRecordPre presenter, and requests both the first page of records and the totals using the
  * static stringSk and strtype values held by HbQrFragment. Results return through the SkRcordeView
- * callbacks. Paging uses the adapter's load-more hook, and isHasNextPage from the latest page
- * decides whether another page is requested.
+ * callbacks. Paging uses the adapter's load-more hook. Every page that arrives settles the
+ * load-more footer: it is ready for another request while isHasNextPage holds, and marked as
+ * ended once it does not.
  */
 package com.tl.ggb.ui.fragment;
 
@@ -106,36 +107,69 @@
     }
 
     /**
-     * Copied from every successful page and read by onLoadMoreRequested.
+     * Whether another page can be requested after the latest successful one. It is true only when
+     * that page had rows and announced a next page. settleLoadMore and onLoadMoreRequested read
+     * it, and a failed page leaves it unchanged.
      */
     private boolean isHasNextPage;
 
     /**
      * The first success creates the adapter whatever isLoadMore says. Later successes append the
-     * page when isLoadMore is true and replace the list otherwise.
+     * page when isLoadMore is true and replace the list otherwise. In every case the load-more
+     * footer is settled last, because the adapter keeps it in the loading state, and requests
+     * nothing more, until it is told how the request ended.
      */
     @Override
     public void loadSkRecordSuccess(SkRecordEntity entity, boolean isLoadMore) {
-        isHasNextPage = entity.getBody().isHasNextPage();
+        boolean hasRows = hasRows(entity);
+        // A page without rows ends the list even if it announces a next page. Otherwise the
+        // footer would stay in view and request page after page without any scrolling.
+        isHasNextPage = hasRows && entity.getBody().isHasNextPage();
 
         if (skRecordAdapter == null) {
-            skRecordAdapter = new SkRecordAdapter(entity.getBody().getList());
-            rvSkRecordList.setAdapter(skRecordAdapter);
+            showFirstPage(entity);
+        } else if (!isLoadMore) {
+            skRecordAdapter.setNewData(entity.getBody().getList());
+        } else if (hasRows) {
+            skRecordAdapter.addData(entity.getBody().getList());
+        }
+
+        settleLoadMore();
+    }
+
+    /**
+     * Creates the adapter with the rows of the given page and registers the load-more listener,
+     * once per adapter. The adapter has no footer to settle before the listener is registered.
+     */
+    private void showFirstPage(SkRecordEntity entity) {
+        skRecordAdapter = new SkRecordAdapter(entity.getBody().getList());
+        rvSkRecordList.setAdapter(skRecordAdapter);
+        skRecordAdapter.setOnLoadMoreListener(this, rvSkRecordList);
+    }
+
+    /**
+     * A missing list counts as a page without rows, just as the adapter treats it.
+     */
+    private boolean hasRows(SkRecordEntity entity) {
+        return entity.getBody().getList() != null && !entity.getBody().getList().isEmpty();
+    }
+
+    /**
+     * Takes the load-more footer out of the loading state after a successful page. Call it after
+     * the rows are in the adapter, because the footer's position depends on their number.
+     */
+    private void settleLoadMore() {
+        if (isHasNextPage) {
+            skRecordAdapter.loadMoreComplete();
         } else {
-            if (isLoadMore) {
-                skRecordAdapter.addData(entity.getBody().getList());
-            } else {
-                skRecordAdapter.setNewData(entity.getBody().getList());
-            }
-        }
-
-        // Registered again on every success, at a point where the adapter is sure to exist.
-        skRecordAdapter.setOnLoadMoreListener(this, rvSkRecordList);
+            skRecordAdapter.loadMoreEnd();
+        }
     }
 
     /**
      * A failure before the adapter exists shows nothing; after that, it marks the load-more footer
-     * as failed.
+     * as failed. isHasNextPage keeps its value, so a tap on the failed footer can send a request
+     * again, and the success of that request settles the footer as usual.
      */
     @Override
     public void loadSkRecordFail(String message) {
@@ -149,12 +183,17 @@
         popBackStack();
     }
 
+    /**
+     * Null until the first successful page; showFirstPage creates it.
+     */
     private SkRecordAdapter skRecordAdapter;
 
 
     /**
      * The adapter calls this only after setOnLoadMoreListener, so skRecordAdapter is non-null
      * here. When there is no next page, it marks the list as ended instead of sending a request.
+     * That is only a safeguard, since settleLoadMore has normally ended the list when its last
+     * page arrived.
      */
     @Override
     public void onLoadMoreRequested() {
